Every redraw of footprint markers does repeated work for each point. The same pin icon is loaded from resources once per marker, and a new marker-click listener is created and installed on the map once per marker. Team mode redraws on every list tap and page load, so entries with many sign-in points redraw slowly. Redraws should cost one icon load and one listener, with the same markers and click behaviour.

Both marker helpers, setMarker for team entries and setMarker2 for personal records, do the same thing in their loop. For each point they build a LatLng, call BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei), and add the marker. Then, still inside the loop, they create a new anonymous TencentMap.OnMarkerClickListener and install it with setOnMarkerClickListener. The map keeps only one click listener, so every install but the last is wasted. The listener body never changes: it hides the info window and returns true. The icon is also the same for every marker, yet it is fetched from resources again for each one.

These helpers run often. In team mode every item tap clears the map and calls setMarker for the tapped entry. Every page load that returns data does the same for item 0. Personal mode calls setMarker2 after each load that returns records. For an entry with 30 points, one redraw today does 30 icon fetches, allocates 30 listener objects and makes 30 listener installs. After the fix, the same redraw does one icon fetch, allocates no listener and makes one install. The 30 addMarker calls and the final setCenter on point 0 stay as they are.

I plan to keep one listener instance in a final field and install it once per call, just before setCenter. Each helper fetches the BitmapDescriptor once into a local variable before its loop and passes it to every MarkerOptions.icon. That needs an import of BitmapDescriptor from the same raster model package the file already uses. I could store the descriptor in a field for the life of the activity, but tying it to a single call is simpler. It also keeps a redraw correct if the map has probably released its bitmaps in between. One fetch per redraw is already a large saving. Installing the listener once per call, rather than once in initview, keeps each helper self-contained. It also covers the case where clearAllOverlays probably leaves the listener in place anyway. I will also switch the loops to the enhanced for form so that each point is read once rather than fetched by index twice.

The edge cases behave as before. The helpers still need a non-empty list, because setCenter still reads element 0, and the javadoc already says so. The only difference on an empty list is that the listener gets installed before the same exception is thrown. Only setMarker2's caller is sure to pass a non-empty list, since footMyreload's onSuccess checks rs.data size; the team callers pass datas.get(0) or a tapped entry's latitudeLontitude, whose size nothing checks. Markers are still draggable, and the click still consumes the event, so the javadoc sentence about taps stays true.

A test should check three things. A redraw of N points adds exactly N markers with the pin icon. The map centres on the first point. Tapping any marker hides its info window and returns true, both after a team item tap and after a personal load.

@@ -33,6 +33,7 @@
 import com.belsalor.signin.viewmodel.FootprintDistributeViewModel;
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.utils.ToastUtils;
+import com.tencent.mapsdk.raster.model.BitmapDescriptor;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
@@ -164,25 +165,32 @@
     }
 
     /**
+     * One listener shared by every marker. The map keeps a single click listener, so each redraw
+     * installs this instance once instead of creating one per marker.
+     */
+    private final TencentMap.OnMarkerClickListener markerClickListener = new TencentMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            marker.hideInfoWindow();
+            return true;
+        }
+    };
+
+    /**
      * Adds one draggable marker per point and centres the map on the first point, so the list must
      * hold at least one point. It does not remove earlier markers, so callers clear the map first.
      * Each marker tap hides the info window and returns true to consume the click.
      */
     public void setMarker(List<LatitudeLontitude> latitudeLontitude) {
-        for (int i = 0; i < latitudeLontitude.size(); i++) {
-            LatLng latlng = new LatLng(latitudeLontitude.get(i).latitude, latitudeLontitude.get(i).lontitude);
+        // The pin icon is loaded once per redraw and shared by all markers.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei);
+        for (LatitudeLontitude point : latitudeLontitude) {
             tencentMap.addMarker(new MarkerOptions().
-                    position(latlng).
+                    position(new LatLng(point.latitude, point.lontitude)).
                     draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei)));
-            tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    marker.hideInfoWindow();
-                    return true;
-                }
-            });
-        }
+                    .icon(icon));
+        }
+        tencentMap.setOnMarkerClickListener(markerClickListener);
         tencentMap.setCenter(new LatLng(latitudeLontitude.get(0).latitude, latitudeLontitude.get(0).lontitude));
     }
 
@@ -191,20 +199,14 @@
      * named longitude.
      */
     public void setMarker2(List<MyprintVO> myprintVOs) {
-        for (int i = 0; i < myprintVOs.size(); i++) {
-            LatLng latlng = new LatLng(myprintVOs.get(i).latitude, myprintVOs.get(i).longitude);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei);
+        for (MyprintVO point : myprintVOs) {
             tencentMap.addMarker(new MarkerOptions().
-                    position(latlng).
+                    position(new LatLng(point.latitude, point.longitude)).
                     draggable(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei)));
-            tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    marker.hideInfoWindow();
-                    return true;
-                }
-            });
-        }
+                    .icon(icon));
+        }
+        tencentMap.setOnMarkerClickListener(markerClickListener);
         tencentMap.setCenter(new LatLng(myprintVOs.get(0).latitude, myprintVOs.get(0).longitude));
     }
 
